App icons handed to the React Native side always come out as 96×96 pixel PNGs. That is soft on a detail screen or a dense display, and more data than a compact list needs.

Let callers choose the side length in pixels, both when collecting icons for a list of packages and when encoding a single app's icon. Callers that say nothing must keep getting 96×96 exactly as today. A size below 24 or above 512 should give the icon at the nearest supported size, rather than dropping it or sending an enormous string.

The side length is fixed today. encodePackageIcon passes ICON_SIZE, which is 96, to drawableToBitmap, and neither collectIcons nor encodeApplicationIcon has a parameter through which a caller could ask for anything else. Whatever the screen does with the image, it receives 96 pixels per side and has to stretch or shrink that itself. Stretching softens the icon, and shrinking means more PNG and Base64 data went to the JavaScript side than was needed.

Most of the machinery is already general. drawableToBitmap takes the size as an argument, creates its bitmap as size by size, and works out the adaptive margin from that same value. The limitation is purely that the private encoder feeds it a constant. So I only need to carry a number from the two public entry points down to that call, and the drawing code can stay as it is.

I make it an optional trailing Int on both public functions, defaulting to 96. The call in InstalledAppsModule passes only reactContext and packages, and it should keep compiling and resolve to the same result. I also put JvmOverloads on both functions. A Kotlin default alone would change the JVM signature, so any Java code calling the shorter form would break; I don't know that there is any, but the annotation costs nothing and keeps that form available. The constant becomes DEFAULT_ICON_SIZE, because once other sizes exist the old name would suggest that it applies to every icon.

I considered a size per package, read from the JS array, and decided against it. The array holds plain package name strings, and a list screen draws all its rows at one size anyway, so one value for the whole call fits. Density-independent units were the other candidate. The encoder for a single app receives only a PackageManager and a package name, so it has no display density to convert with. Pixels work the same for both entry points, and the caller can do the multiplication.

Free choice of size brings bad values with it. Zero or a negative number can't make a bitmap, and the comment in encodePackageIcon says any failure gives null instead of an exception. collectIcons skips a null icon, so a miscalculated size would silently produce an empty array, which is a miserable thing to trace from JavaScript. At the other end, a very large side costs memory per icon and a long string per app. I therefore pull the request into 24 to 512. At 512 an ARGB_8888 bitmap is 512 × 512 × 4, or 1,048,576 bytes before compression, against 36,864 at 96. That is heavy but bearable for an icon, while several thousand pixels per side across a whole app list would not be.

The clamp belongs in encodePackageIcon, since both public paths go through it and one line there covers them equally. Throwing on a bad size is the alternative, but this file treats an icon as best effort, and a slightly wrong size is more useful than none. The result doesn't announce the adjustment, so the comment above collectIcons states the range.

Take an adaptive icon. Today the inset is 96 × 0.12 truncated, which is 11, so it is drawn from 11 to 85 and is 74 pixels wide, whatever the caller would have liked. With no size given, the new code arrives at the same numbers. With 192 requested, the bitmap is 192×192, the inset is 23.04 truncated to 23, and the icon runs from 23 to 169, so 146 pixels of real detail. A request for 0 becomes 24, with an inset of 2 and an icon 20 pixels wide, and a request for 5000 becomes 512. The proportion stays close to constant apart from the truncation.

Two comments need attention. The header says each icon is drawn into a 96×96 bitmap, which stops being true in general. The margin comment works its example at 96, which is still correct, but it should say that the inset follows the size, so nobody reads 11 as a fixed figure. Entries keep their packageName and iconUri keys, so the shape that the JavaScript side consumes doesn't change.

Tests should decode the data URI and check the bitmap's dimensions: 96 with no size given, 192 when 192 is requested, 24 for 0 and for a negative number, and 512 for 5000. Each should run through both collectIcons and encodeApplicationIcon, because a size dropped on one path would otherwise go unnoticed. An unknown package name with an explicit size should still give null from the single call and be left out of the array. These need real Android graphics, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Turns launcher icons of installed apps into PNG data URIs for the React Native side. Each icon
- * is read from PackageManager, drawn into a 96×96 bitmap, PNG-compressed and Base64-encoded.
+ * is read from PackageManager, drawn into a square bitmap, PNG-compressed and Base64-encoded.
+ * The bitmap is 96×96 unless the caller asks for another side length.
  * collectIcons runs this over a JS array of package names and keeps only the packages that
  * succeed.
  */
@@ -22,9 +23,22 @@
 import java.io.ByteArrayOutputStream
 
 object AppIconEncoder {
-  private const val ICON_SIZE = 96
+  // Side length in pixels when the caller does not ask for one.
+  private const val DEFAULT_ICON_SIZE = 96
 
-  fun collectIcons(context: ReactApplicationContext, packages: ReadableArray): WritableArray {
+  // Requested side lengths are pulled into this range. Zero or less cannot make a bitmap, and a
+  // huge icon costs memory and a very long string for every app in the list.
+  private const val MIN_ICON_SIZE = 24
+  private const val MAX_ICON_SIZE = 512
+
+  // iconSize is the side length in pixels and applies to every icon in the result. Values outside
+  // MIN_ICON_SIZE..MAX_ICON_SIZE give the nearest size in that range.
+  @JvmOverloads
+  fun collectIcons(
+    context: ReactApplicationContext,
+    packages: ReadableArray,
+    iconSize: Int = DEFAULT_ICON_SIZE
+  ): WritableArray {
     val pm = context.packageManager
     val array = Arguments.createArray()
     // Entries are trimmed, and null or blank ones are skipped. A package whose icon fails to
@@ -34,7 +48,7 @@
       if (packageName.isEmpty()) {
         continue
       }
-      val iconUri = encodePackageIcon(pm, packageName) ?: continue
+      val iconUri = encodePackageIcon(pm, packageName, iconSize) ?: continue
       val entry = Arguments.createMap().apply {
         putString("packageName", packageName)
         putString("iconUri", iconUri)
@@ -44,15 +58,22 @@
     return array
   }
 
-  fun encodeApplicationIcon(pm: PackageManager, packageName: String): String? =
-    encodePackageIcon(pm, packageName)
+  // iconSize is treated the same way as in collectIcons.
+  @JvmOverloads
+  fun encodeApplicationIcon(
+    pm: PackageManager,
+    packageName: String,
+    iconSize: Int = DEFAULT_ICON_SIZE
+  ): String? = encodePackageIcon(pm, packageName, iconSize)
 
-  private fun encodePackageIcon(pm: PackageManager, packageName: String): String? {
+  private fun encodePackageIcon(pm: PackageManager, packageName: String, iconSize: Int): String? {
+    // Without this an impossible size would fail below and the icon would silently go missing.
+    val size = iconSize.coerceIn(MIN_ICON_SIZE, MAX_ICON_SIZE)
     // Any failure, such as an unknown package name, gives null instead of an exception.
     return runCatching {
       val info = pm.getApplicationInfo(packageName, 0)
       val drawable = pm.getApplicationIcon(info)
-      val bitmap = drawableToBitmap(drawable, ICON_SIZE)
+      val bitmap = drawableToBitmap(drawable, size)
       val output = ByteArrayOutputStream()
       bitmap.compress(Bitmap.CompressFormat.PNG, 90, output)
       // NO_WRAP keeps line breaks out of the Base64, so the data URI stays one unbroken string.
@@ -70,8 +91,9 @@
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     if (drawable is AdaptiveIconDrawable) {
-      // Adaptive icons get a margin. At size 96 the inset is (int)11.52 = 11, so the icon fills
-      // 11..85, a 74-pixel square inside the transparent bitmap.
+      // Adaptive icons get a margin that grows with the size. At the default size 96 the inset is
+      // (int)11.52 = 11, so the icon fills 11..85, a 74-pixel square inside the transparent
+      // bitmap. At size 192 the inset is 23 and the icon fills 23..169.
       val inset = (size * 0.12f).toInt()
       drawable.setBounds(inset, inset, size - inset, size - inset)
     } else {
